The first GetUploadPhotosToken overload repeats the second one's whole listener; the only difference is that it never has an explicit receiver. Any fix to photo-token delivery has to be made in both places and they can drift apart. The flag-only overload should share the other's behaviour instead of copying it.

There are two GetUploadPhotosToken overloads. The flag-only one builds a GetUploadPhotosTokenTask whose listener hands a successful result to the context, when it implements OnGetToken, via getToken(result, flag). It routes onTaskFailed into onTaskCancel, which calls GetTokenFailed on the same context. Then it sets dialogY to h and starts the task. The second overload does all of this too, but it first checks an explicit onGetToken receiver. Only when that receiver is null does it fall back to the same context check, with the same casts and the same calls. So the first overload is exactly the second one's null-receiver branch, written out a second time.

The simplest way to remove the copy is to have the flag-only overload forward to the other one, passing null for the receiver. I prefer this to pulling a shared listener class out of both. A separate listener would still need both code paths, while forwarding leaves one listener and one place that sets dialogY and starts the task. The call has seven arguments, and only the second overload takes seven, so it cannot resolve back to itself or become ambiguous.

Behaviour has to stay the same for every caller. Take an activity that implements OnGetToken and calls the flag-only overload with flag "cover". Today a successful task calls getToken(result, "cover") on that activity. After forwarding, onGetToken is null, the else branch runs, and the same activity gets the same call. A failed request today reaches onTaskCancel and then GetTokenFailed on the activity, and the forwarded path takes that same route. If the context does not implement OnGetToken, both versions do nothing. If the context is not an Activity, both still fail on the same cast.

Existing callers such as KGodInfoUpdateActivity and SharePopupWindow call the method by its current signatures, and both signatures stay, so nothing outside needs to change. The overload's doc comment still describes the behaviour correctly. A test should check that the flag-only overload delivers the flag to an OnGetToken context and reports GetTokenFailed on both failure and cancel.

@@ -147,45 +147,7 @@
 	 */
 	public static void GetUploadPhotosToken(final Context context, String fileName, String ext, int type , int h,final String flag)
 	{
-		
-		GetUploadPhotosTokenTask task = new GetUploadPhotosTokenTask(context, new GetUploadPhotosTokenTask.GetUploadPhotosTokenRequest(fileName, ext, type), new OnTaskCompleteListener<TokenModel>()
-		{
-
-			@Override
-			public void onTaskComplete(TokenModel result)
-			{
-				if(context!=null && (Activity) context instanceof OnGetToken)
-				{
-					((OnGetToken) context).getToken(result, flag);
-				}
-				
-			
-			}
-
-			@Override
-			public void onTaskCancel()
-			{
-				if (context != null && (Activity) context instanceof OnGetToken)
-				{
-					((OnGetToken) context).GetTokenFailed();
-				}
-
-			}
-
-			@Override
-			public void onTaskFailed(String resultMessage, int chid)
-			{
-				onTaskCancel();
-
-			}
-
-			@Override
-			public void onTaskLoadMoreComplete(TokenModel result) {
-				
-			}
-		});
-		task.dialogY=h;
-		task.start();
+		GetUploadPhotosToken(context, fileName, ext, type, h, null, flag);
 	}
 	/**
 	 * Same request as the overload above, but an explicit onGetToken receiver takes priority for
